The multi-account list footer always ends with a full-width spacer whose height is the `footerBottom` spacing. That suits the account list as it is laid out today. Anywhere that already pads its own bottom edge, though, the footer's trailing space doubles that gap, and nothing lets a caller turn it off.

We want a way to draw the same footer, with the same text, style and horizontal and vertical padding, with or without that trailing bottom space. Existing callers that pass only the composer and flags must keep exactly today's output and skipping behaviour.

Today `AccountListFooter(i_2 composer, int changed)` opens a restart group, and unless it can bypass, it draws two things. The first is the localized `MultiAccount_List_Footer` string in the footnote style. Its modifier fills the width, with horizontal padding from `DimensionLocals.getFallback` and vertical padding from `footerVertical`. The second is a call to `v7.a_2.d` with `f_2.d(fillWidth, footerBottom)`, a full-width element sized by the `footerBottom` spacing. The second call sits unconditionally in the `else` branch, so every drawn footer ends with that extra block. The bottom space is hard-wired into the footer, and a caller cannot remove it.

The function has no parameters besides the composer and the flags. That is why its bypass test is simply `changed == 0 && composerImplP.s()`. The current caller passes `0`, so it relies on that test.

Adding an option means adding a parameter. The obvious move would be to give the existing function a boolean and widen the bypass test to cover it. Composable skipping is only correct, though, when the function knows whether each input changed since the last composition. In this file the composer is asked only for `p`, `s`, `z`, `w` and `Z`. Nothing here asks it to compare a boolean with the value it held last time. If I kept the `s()` bypass on a variant with a flag, a change from `true` to `false` could be skipped. The spacer would then stay on screen for a value the caller no longer passes. I don't want to guess at a change-tracking call this file has never used.

So I keep the existing two-argument function exactly as callers know it: same group key, same bypass, same restart lambda. Beside it I add an overload, `AccountListFooter(boolean includeBottomSpacing, i_2 composer, int changed)`, which opens its own restart group with a distinct key and never bypasses. It always redraws its content, which is cheap here: one text and at most one spacer. Its restart scope gets a new lambda that stores both the flag and the original `changed`. That lambda re-invokes the overload with `gp.f_2.d(this.changed | 1)`, mirroring how `Recompose` restarts the old function. Without storing the flag, a restart could not reproduce the caller's choice.

To avoid duplicating the drawing code, the body of the old `else` branch moves into a private helper that takes the `j_2` composer and the flag. The fill element, padding, string lookup and `d7_2.b` call move across unchanged, with the same argument list and the mask `65020`. The only difference is that `v7.a_2.d` now sits behind `if (includeBottomSpacing)`. The old function calls the helper with `true`, so its `else` branch does the same work in the same order as before. The explanatory comment about where the horizontal and vertical values come from moves with the code it describes. The header comment at the top of the file also says the footer is always followed by `v7.a_2.d`, so it has to mention that the spacer can now be omitted.

Edge cases are limited. Passing `true` to the new overload draws the same content as the old function. The two differ in two ways: the new one never bypasses, and it uses its own group key, so switching a call site from one form to the other is a structural change in composition, not a value change. Passing `false` drops only the spacer. The text still carries its `footerVertical` padding, so the footer does not collapse against whatever follows. The `Z()` registration stays after the content in both functions, so both can still be restarted.

Here is an example. The existing call `AccountListFooter(composer, 0)` on a first composition takes the `else` branch. It draws the footnote text padded by `horizontal` and `footerVertical`, then a full-width element of `footerBottom` height. After the change it does exactly the same, through the helper with `true`. The new call `AccountListFooter(false, composer, 0)` draws the same padded text and nothing below it. When its scope restarts, the lambda passes `false` back in with `changed | 1`, that is `1`, passed through `gp.f_2.d`.

A test should pin down three things. The two-argument form still emits both the text and the spacer, and still skips when `changed` is `0` and the composer is skipping. The overload with `false` emits the text without the spacer. Toggling the flag across recompositions adds and removes the spacer and is never left stale by a skip.

Nothing outside this file has to change. The one existing call site keeps using the two-argument form, and new call sites opt in to the overload when they already provide their own bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the multi-account list footer: the MultiAccount_List_Footer text in footnote style, padded
- * across the full width, followed by v7.a_2.d with a full-width footerBottom modifier. Recompose
- * lets the restart scope call it again with the same flags.
+ * across the full width, followed by v7.a_2.d with a full-width footerBottom modifier. The overload
+ * taking includeBottomSpacing can leave that trailing spacer out. Recompose and
+ * RecomposeWithSpacing let the restart scope call each form again with the same arguments.
  */
 package ui.multiaccount.components;
 
@@ -31,6 +32,21 @@
 
 public final class AccountListFooter {
 
+    /**
+     * Same footer as AccountListFooter(composer, changed), with the trailing footerBottom spacer made
+     * optional for containers that already pad their bottom edge.
+     */
+    public static final void AccountListFooter(boolean includeBottomSpacing, i_2 composer, int changed) {
+        j_2 composerImplP = composer.p(1062049321);
+        // The composer is not asked whether includeBottomSpacing changed, so this variant never
+        // bypasses: skipping could leave the spacer as it was for an earlier value.
+        drawFooter(composerImplP, includeBottomSpacing);
+        b2_2 scopeUpdateZ = composerImplP.Z();
+        if (scopeUpdateZ != null) {
+            scopeUpdateZ.d = new RecomposeWithSpacing(includeBottomSpacing, changed);
+        }
+    }
+
     public static final void AccountListFooter(i_2 composer, int changed) {
         j_2 composerImplP = composer.p(1062049320);
         // changed is the only input, so the bypass test is a plain zero check instead of a
@@ -38,19 +54,7 @@
         if (changed == 0 && composerImplP.s()) {
             composerImplP.z();
         } else {
-            FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
-            // The horizontal value comes through DimensionLocals.getFallback, while footerVertical
-            // and footerBottom are read through composerImplP.w(localFallback).
-            float fHorizontal = DimensionLocals.getFallback(composerImplP).horizontal;
-            n3_2 localFallback = DimensionLocals.localFallback;
-            androidx.compose.ui.e_2 eVarF = androidx.compose.foundation.layout.e_2.f(fillWidth, fHorizontal,
-                    ((Spacing) composerImplP.w(localFallback)).footerVertical);
-            String strR = o_2.r(com.galrovio.mobile.R.string.MultiAccount_List_Footer, composerImplP);
-            a0_2 footerStyle = ((AppTypography) composerImplP.w(TypographyProvider.local)).footnote;
-            d7_2.b(strR, eVarF, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null,
-                    footerStyle, composerImplP, 0, 0, 65020);
-            v7.a_2.d(androidx.compose.foundation.layout.f_2.d(fillWidth,
-                    ((Spacing) composerImplP.w(localFallback)).footerBottom), composerImplP);
+            drawFooter(composerImplP, true);
         }
         // Registered after either branch, so a bypassed footer can still be restarted.
         b2_2 scopeUpdateZ = composerImplP.Z();
@@ -79,4 +83,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps includeBottomSpacing and the original flags and re-invokes the overload with bit 0 set
+     * and passed through gp.f_2.d.
+     */
+    public static final class RecomposeWithSpacing extends Lambda implements Function2 {
+        public final boolean includeBottomSpacing;
+        public final int changed;
+
+        public RecomposeWithSpacing(boolean includeBottomSpacing, int changed) {
+            super(2);
+            this.includeBottomSpacing = includeBottomSpacing;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changedFlags) {
+            i_2 restartComposer = (i_2) composer;
+            ((Number) changedFlags).intValue();
+            AccountListFooter.AccountListFooter(this.includeBottomSpacing, restartComposer,
+                    gp.f_2.d(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static void drawFooter(j_2 composerImplP, boolean includeBottomSpacing) {
+        FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
+        // The horizontal value comes through DimensionLocals.getFallback, while footerVertical
+        // and footerBottom are read through composerImplP.w(localFallback).
+        float fHorizontal = DimensionLocals.getFallback(composerImplP).horizontal;
+        n3_2 localFallback = DimensionLocals.localFallback;
+        androidx.compose.ui.e_2 eVarF = androidx.compose.foundation.layout.e_2.f(fillWidth, fHorizontal,
+                ((Spacing) composerImplP.w(localFallback)).footerVertical);
+        String strR = o_2.r(com.galrovio.mobile.R.string.MultiAccount_List_Footer, composerImplP);
+        a0_2 footerStyle = ((AppTypography) composerImplP.w(TypographyProvider.local)).footnote;
+        d7_2.b(strR, eVarF, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null,
+                footerStyle, composerImplP, 0, 0, 65020);
+        // Without the spacer the footer ends at the text's footerVertical padding.
+        if (includeBottomSpacing) {
+            v7.a_2.d(androidx.compose.foundation.layout.f_2.d(fillWidth,
+                    ((Spacing) composerImplP.w(localFallback)).footerBottom), composerImplP);
+        }
+    }
 }
